The distance checks for turned shapes and for segments only use cases where the nearest part is a corner or an end, or where everything lies level. A calculation that measured to the surrounding upright box would pass every one of the turned-square distances, so the tests do not really show that sloping sides are respected. Please cover sloping segments and turned shapes whose nearest part lies partway along a side, for both points and rectangles. Include a turned shape with unequal width and height. Expected values should be easy to verify by hand, and all existing checks must stay.

The test called turnedShapesAreMeasuredByTheirSides promises more than it checks. The diamond has corners (0,0), (D,-D), (2D,0) and (D,D), so its upright bounding box spans x 0 to 2D and y -D to D. The point (20, 0) and the rectangle starting at x 20 both face the corner (2D, 0), and that corner also sits on the box's edge. Measuring to the box therefore gives 20 - 2D as well, which is exactly the expected value.

The other two diamond checks have the same weakness. The point (D, 0) is the centre, and the rectangle from (D - 1, -1) with side 2 sits around that centre, so both are 0 for the diamond and 0 for its box. No diamond input separates the true outline from the box around it, and none has its nearest place partway along a side.

The segment cases near the end of their test share this blind spot. The segment from (2, 3) to (8, 3) is level and parallel, and the one starting at (13, 4) is nearest end to end, with gaps of 3 and 4 giving 5. Gaps between upright boxes explain both results, so a projection onto a sloping line is not exercised there.

The cheapest strong case for the diamond is the corner of its own box, (2D, D). The side from (2D, 0) to (D, D) lies on x + y = 2D, and the point has x + y = 3D, so the distance is D over the square root of 2, which is 5. The foot of the perpendicular is the middle of the side. A box measurement gives 0, and a measurement to corners alone gives D, about 7.07, so a single input catches both mistakes. A rectangle whose lowest x and y are at that same point must give 5 too, since the rest of it only lies further out.

A square still cannot show whether width and height are mixed up. I want a second outline with width 5 and height 10, its up direction along (3, -4). The diamond's documented corners show that the direction is scaled to unit length and that the width runs along (D, D) when up is (1, -1). By the same rule, the height here runs to (6, -8) and the width to (4, 3), so the corners are (0,0), (6,-8), (10,-5) and (4,3). Whole-number corners make every expectation checkable on paper, which suits this class better than another set of square roots.

For that shape I use points 5 out from the middles of three sides: (-1, -7), (11, 2) and (11, -10.5). The point (11, 2) is the telling one for swapped sizes: with width 10 instead of 5 it would lie on the boundary and give 0 rather than 5. The box corner (10, 3) measures 9.8 along the width direction, and subtracting the width of 5 leaves 4.8, while the box itself would give 0. Rectangles touching (11, 2) and (-1, -7) with one corner must again give 5, which covers approaches from opposite sides.

For segments I take (0, 0) to (8, 6), which has length 10 and the same 3-4-5 proportions. A segment starting at (1, 7) and going up to (1, 20) is 5 from its middle (4, 3), although both ends of the sloping segment are about 7.07 away and the boxes are only 1 apart. I ask for it in both argument orders, because an implementation might project only one segment's ends onto the other. A segment from (5, 0) to (8, 2) lies within the first one's box yet is 3 away, and one from (0, 6) to (8, 0) crosses it and must give 0.

I considered simply adding more turned squares at other positions, but they would repeat the same shape and leave the width and height question open. I also leave out collinear segments and zero-length ones. They raise a separate question about degenerate input, and how DistanceCalculator treats them still has to be checked, so they do not belong with this purpose.

The existing tolerance EPS of 1e-9 is enough, since the numbers are small and the calculation probably uses doubles throughout, given that the diamond checks already rely on it. Nothing in the current assertions needs to change. The opening comment does need to change, because it sums up the turned cases as a turned square, and that would no longer describe the range covered. Should one of the new checks fail, it would point at a real fault in the calculator, not at a reason to widen the tolerance.

@@ -1,7 +1,7 @@
 /*
  * Checks DistanceCalculator's distances between rectangles, segments, outlines and points against
- * hand-computed cases. The cases range from overlapping shapes at 0 to gaps on one or both axes
- * and a turned square.
+ * hand-computed cases. The cases range from overlapping shapes at 0 to gaps on one or both axes,
+ * sloping segments, and turned shapes whose nearest part is a corner or the middle of a side.
  */
 package app.table;
 
@@ -26,6 +26,13 @@
         return new Outline(0, 0, 10, 10, 1, -1);
     }
 
+    /**
+     * A shape of width 5 and height 10 with up along (3,-4): corners (0,0), (6,-8), (10,-5), (4,3).
+     */
+    private static Outline slab() {
+        return new Outline(0, 0, 5, 10, 3, -4);
+    }
+
     @Test
     public void rectanglesMeasureTheGapOnBothAxes() {
         Rect2D a = new Rect2D(0, 0, 10, 10);
@@ -47,6 +54,18 @@
     }
 
     @Test
+    public void slopingSegmentsAreMeasuredAlongTheirLength() {
+        Segment2D s = new Segment2D(new Point2D2(0, 0), new Point2D2(8, 6));
+        // (1, 7) is 5 from the middle (4, 3), but about 7.07 from either end.
+        Segment2D above = new Segment2D(new Point2D2(1, 7), new Point2D2(1, 20));
+        assertEquals(5, DistanceCalculator.segmentDistance(s, above), EPS);
+        assertEquals(5, DistanceCalculator.segmentDistance(above, s), EPS);
+        // This one lies within the box around s, yet its end (5, 0) is 3 from (3.2, 2.4).
+        assertEquals(3, DistanceCalculator.segmentDistance(s, new Segment2D(new Point2D2(5, 0), new Point2D2(8, 2))), EPS);
+        assertEquals(0, DistanceCalculator.segmentDistance(s, new Segment2D(new Point2D2(0, 6), new Point2D2(8, 0))), EPS);
+    }
+
+    @Test
     public void uprightShapesAreMeasuredAsRectangles() {
         // lower left corner (20, 10), so the box spans x 20..25 and y 0..10
         Outline upright = new Outline(20, 10, 5, 10);
@@ -65,10 +84,31 @@
     public void turnedShapesAreMeasuredByTheirSides() {
         Outline diamond = diamond();
         assertEquals(0, DistanceCalculator.shapePointDistance(diamond, new Point2D2(D, 0)), EPS);
+        // (2D, D) is a corner of the upright box around the diamond. The nearest part is the middle
+        // of the side (2D, 0) to (D, D), half a side length away.
+        assertEquals(5, DistanceCalculator.shapePointDistance(diamond, new Point2D2(2 * D, D)), EPS);
+        assertEquals(5, DistanceCalculator.rectShapeDistance(new Rect2D(2 * D, D, 5, 5), diamond), EPS);
         // The diamond's nearest part to (20, 0), and to the rectangle's left side, is the corner
         // (2D, 0), so both give 20 - 2D ≈ 5.86.
         assertEquals(20 - 2 * D, DistanceCalculator.shapePointDistance(diamond, new Point2D2(20, 0)), EPS);
         assertEquals(20 - 2 * D, DistanceCalculator.rectShapeDistance(new Rect2D(20, -5, 5, 10), diamond), EPS);
         assertEquals(0, DistanceCalculator.rectShapeDistance(new Rect2D(D - 1, -1, 2, 2), diamond), EPS);
     }
+
+    @Test
+    public void turnedShapesKeepWidthAndHeightApart() {
+        Outline slab = slab();
+        assertEquals(0, DistanceCalculator.shapePointDistance(slab, new Point2D2(5, -2.5)), EPS);
+        // 5 out from the middles of the long sides, (3, -4) and (7, -1), and of the short side at
+        // the top, (8, -6.5)
+        assertEquals(5, DistanceCalculator.shapePointDistance(slab, new Point2D2(-1, -7)), EPS);
+        assertEquals(5, DistanceCalculator.shapePointDistance(slab, new Point2D2(11, 2)), EPS);
+        assertEquals(5, DistanceCalculator.shapePointDistance(slab, new Point2D2(11, -10.5)), EPS);
+        // The upright box around the slab has a corner at (10, 3), which is 9.8 along the width
+        // direction and so 4.8 beyond the width of 5.
+        assertEquals(4.8, DistanceCalculator.shapePointDistance(slab, new Point2D2(10, 3)), EPS);
+        // rectangles whose nearest corners are (11, 2) and (-1, -7)
+        assertEquals(5, DistanceCalculator.rectShapeDistance(new Rect2D(11, 2, 5, 5), slab), EPS);
+        assertEquals(5, DistanceCalculator.rectShapeDistance(new Rect2D(-6, -12, 5, 5), slab), EPS);
+    }
 }
